The first value handed to a ConsumerLambdaAdapter can carry a hidden cost: for many selectors, accept has to initialize a screen class before it calls the wrapped function. Today the only way to trigger that work is to deliver a value, which also runs the function. Subscribers should be able to do it ahead of time, on a thread they choose, through a no-argument `prepare` method that never calls the function. Using it must be optional. Each selector must keep initializing the same class as now, and accept must still do so before calling the function.

The accept method does two jobs in one switch. For some selectors it reads a static field of a screen class, and for every selector it then calls the stored function with the value. The comment in case 0 gives the purpose of the read: it makes sure the owning class is initialized before the function runs. The two jobs are fused in each branch, so neither can be had without the other.

That fusion is the cause of the gap. Class initialization happens once, on first use, so if nothing else has touched the screen class, the first accept pays for it and later ones do not. The cost lands on whichever thread delivers the first value, at the moment when the subscriber probably wants to react quickly. A subscriber who knows a value is coming has no way to get this over with, because the only entry point also invokes the function.

With selector 4 and a function that records its argument, accept("a") today reads CommentDialogFragment.Companion, calls the function with "a" and returns. There is no call that does only the first half. Afterwards, prepare() on the same adapter reads that Companion and returns with nothing recorded, and a later accept("a") reads the field again, finds the class already initialized and records "a" once.

Selector 5 shows the other kind of branch. Today accept("a") goes straight to the function with no static read. Afterwards prepare() reaches the group for 5 and 6 and returns immediately, and accept("a") still just ends in one call of the function. So prepare is safe to call without knowing whether a given selector has a class behind it, which is what makes it usable by code that only holds the adapter.

The simplest addition would be a second switch beside the present one, holding only the static reads. I don't want that. The mapping from selector to class would then live in two places, and a selector changed in one and forgotten in the other would make the early call initialize the wrong class without any visible failure. Since every branch already ends in the same invocation, the switch can move into prepare whole, and accept becomes a call to prepare followed by a single call of the function.

Doing the read in the constructor would also get it out of the first delivery, but it would impose the cost on everyone who builds an adapter, on the thread that builds it, including adapters that never receive a value. It would also move any initializer failure into construction. An explicit method leaves today's timing alone for anyone who does not ask for something else.

Once the invocation leaves the branches, most of them shrink to a bare return, and the repeated pairs become plain duplicates. Cases 0 and 1 both read BookDetailFragment.Companion, 14 and 15 both read LibraryFragment.initMarker, 21 and 22 both read MineFragment.initMarker, and 26 and 27 both read CommentsListDialog.spamRegex. I let each pair share a branch. Neighbouring selectors with no read, such as 16 to 20, share a return in the same way.

The tempting further step is to drop the selectors that read nothing, and that would be wrong. The default branch is not empty: it reads EndFragment.Companion for anything outside 0 to 28. If case 2 disappeared, selector 2 would start initializing EndFragment, which it does not do today. Those labels therefore have to stay, and I want a comment beside the first group saying why, because they look like dead weight once their bodies are gone.

Order inside accept matters and stays as it is. At present a branch with a read performs it before the invocation, and calling prepare first keeps that sequence for every selector. A null function also behaves as before: with selector 0 and a null function, accept today reads the Companion and then fails with a NullPointerException on the call, and it still fails at that same point. Calling prepare on such an adapter succeeds, since it never looks at the function.

Failure of a static initializer deserves a thought. Today the resulting error comes out of accept, before the function is reached. If a subscriber calls prepare early, the error comes out of prepare instead, and a later accept still fails at the same read because the class is then unusable. I see no reason to swallow it, since hiding it would only postpone the problem to a more confusing place. The method's comment should state that the error passes through.

Repeated and concurrent calls need no extra state. The runtime initializes a class at most once and makes other threads wait while that is under way, so a second prepare amounts to a cheap field read, and so does the one inside each accept. If accept arrives while prepare is still initializing on another thread, it waits and then goes on to the function. A flag recording that preparation has happened would add mutable state to a class whose visible state is two final fields, and gain nothing.

Choosing the thread is now the caller's decision, and with it comes some responsibility. A screen class whose static initializer expects the main thread should not be prepared from a background one; whether any of these classes has such an initializer still has to be checked before someone adopts the early call. I also assume the initMarker fields are ordinary static fields and not compile-time constants, since reading a constant would not initialize anything. That is probably so, and in either case the same read expressions are kept, so the effect is no different from today's.

Several comments stop being true and have to follow the code. The header says accept switches on the selector and that every branch calls the function, which will describe neither method. The note in case 11 about indistinguishable pairs loses its point when the pairs share branches, and the default's comment mentions invoking the function. The remark that the Regex is not applied to a value is still worth keeping, shortened, because a pattern that is read and then ignored does look like a mistake.

A test should pin down the separation first: with a counting function, prepare leaves the count at zero and one accept brings it to one with the same argument, for selectors 0, 5, 28, 29 and -1. It should also check that accept works when prepare was never called, and that calling prepare twice changes nothing. The most valuable check, if the classes can be loaded in a test, is that selector 2 does not initialize EndFragment while selector 29 does, since that is the distinction a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer, so the function can be handed to
  * RxJava wherever it expects a callback for each value. The constructor stores the function and an
- * integer selector. The accept method switches on that selector, but every branch ends the same
- * way: it calls the stored function with the incoming value and returns. That holds for cases 0 to
- * 28 and for the default, so the selector never changes which code runs. Some branches first read
- * a Companion or another static field of a screen class before making the call.
+ * integer selector. The selector only decides which screen class, if any, gets initialized: the
+ * prepare method switches on it and reads a Companion or another static field of that class. The
+ * accept method calls prepare and then the stored function with the incoming value, whatever the
+ * selector is. Calling prepare early moves the initialization out of the first delivery.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -42,134 +42,92 @@
 
     @Override // functions.ErrorConsumer
     public final void accept(Object obj) {
-        int i = this.classId;
-        kotlin.jvm.functions.Function1 function1 = this.function;
-        switch (i) {
-            case 0: {
-                // Reading the Companion field makes sure the owning class is initialized before
-                // the function runs. Cases 0 and 1 read the same field, so they behave
-                // identically.
+        prepare();
+        this.function.invoke(obj);
+    }
+
+    /**
+     * Initializes the screen class that the selector stands for, without calling the function. A
+     * subscriber can run this ahead of the first value, on a thread of its choice, so that the
+     * first accept does not pay for the initialization. Calling it is optional, because accept
+     * always calls it first, and repeating it initializes nothing again. Selectors that stand for
+     * no screen class return at once. An error from a static initializer passes out to the caller.
+     */
+    public final void prepare() {
+        switch (this.classId) {
+            // Reading the Companion field makes sure the owning class is initialized. Cases 0 and
+            // 1 stand for the same class, so they share a branch, as do the other pairs below.
+            case 0:
+            case 1: {
                 BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                function1.invoke(obj);
                 return;
             }
-            case 1: {
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                function1.invoke(obj);
-                return;
-            }
+            // Selectors with a bare return have no class to initialize. They stay listed because
+            // the default branch would otherwise initialize EndFragment for them.
             case 2:
-                function1.invoke(obj);
-                return;
             case 3:
-                function1.invoke(obj);
                 return;
             case 4: {
                 CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
-                function1.invoke(obj);
                 return;
             }
             case 5:
-                function1.invoke(obj);
-                return;
             case 6:
-                function1.invoke(obj);
                 return;
             case 7: {
                 SubmitFeedBackFragment.Companion companion = SubmitFeedBackFragment.Companion;
-                function1.invoke(obj);
                 return;
             }
             case 8:
-                function1.invoke(obj);
                 return;
             case 9: {
                 GiftsPackVoteFragmentDialog.Companion companion = GiftsPackVoteFragmentDialog.Companion;
-                function1.invoke(obj);
                 return;
             }
             case 10:
-                function1.invoke(obj);
                 return;
             case 11: {
-                // Cases 14 and 15 read LibraryFragment.initMarker and cases 21 and 22 read
-                // MineFragment.initMarker. Each pair is indistinguishable at run time.
                 int marker = RewardFragment.initMarker;
-                function1.invoke(obj);
                 return;
             }
             case 12:
-                function1.invoke(obj);
+            case 13:
                 return;
-            case 13:
-                function1.invoke(obj);
-                return;
-            case 14: {
-                int marker = LibraryFragment.initMarker;
-                function1.invoke(obj);
-                return;
-            }
+            case 14:
             case 15: {
                 int marker = LibraryFragment.initMarker;
-                function1.invoke(obj);
                 return;
             }
             case 16:
-                function1.invoke(obj);
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 return;
-            case 17:
-                function1.invoke(obj);
-                return;
-            case 18:
-                function1.invoke(obj);
-                return;
-            case 19:
-                function1.invoke(obj);
-                return;
-            case 20:
-                function1.invoke(obj);
-                return;
-            case 21: {
-                int marker = MineFragment.initMarker;
-                function1.invoke(obj);
-                return;
-            }
+            case 21:
             case 22: {
                 int marker = MineFragment.initMarker;
-                function1.invoke(obj);
                 return;
             }
             case 23: {
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
-                function1.invoke(obj);
                 return;
             }
             case 24:
-                function1.invoke(obj);
+            case 25:
                 return;
-            case 25:
-                function1.invoke(obj);
-                return;
-            case 26: {
-                // Cases 26 and 27 both read CommentsListDialog.spamRegex, so they behave the same.
-                // The Regex is held only in a local and is not applied to the value.
+            case 26:
+            case 27: {
+                // The Regex is held only in a local and is not applied to any value.
                 Regex regex = CommentsListDialog.spamRegex;
-                function1.invoke(obj);
-                return;
-            }
-            case 27: {
-                Regex regex = CommentsListDialog.spamRegex;
-                function1.invoke(obj);
                 return;
             }
             case 28:
-                function1.invoke(obj);
                 return;
-            // This branch takes any selector outside 0 to 28, including negative numbers. It reads
-            // EndFragment's Companion and then invokes the function like every other case.
+            // This branch takes any selector outside 0 to 28, including negative numbers, and
+            // reads EndFragment's Companion.
             default: {
                 EndFragment.Companion companion = EndFragment.Companion;
-                function1.invoke(obj);
                 return;
             }
         }
